On the job detail screen, two overlapping job loads both deliver their answers. A slow answer for the earlier job can therefore replace the job the user asked for last. A failed load leaves only a passing toast, so the screen cannot show a loading, empty or error view, or offer to try again.

Only the job requested last should reach the screen, and an overtaken load should stay silent. The screen should be able to observe how that load stands, for which job, with any refusal message, and repeat it on demand. Favourite and sign-up requests stay as they are.

Every call to jobsDetail hands a fresh request to jobsDetailLv through addSource, and nothing ever takes the previous one away. Each attached request has its own callback, and each callback writes o.data into the same jobsDetailLv. The comment above the success branch says a repeated call shows the latest result, but what the code really gives is the latest answer to arrive, which is not the same thing.

Take two calls close together, jobsDetail("17") and then jobsDetail("42"), with the answer for 42 coming back first. Today jobsDetailLv receives job 42, and then job 17 when the slower answer lands, so the screen ends up on a job the user has already left. With the new behaviour the request for 17 is detached when 42 is asked for, and the only value that arrives is job 42.

The second gap is the outcome of a load. On a network error the callback shows a toast and sets no value, so observers of jobsDetailLv learn nothing. A screen opened for the first time stays blank, and one that already held a job keeps it without knowing that the new load failed. A refusal by the server is weaker still: the detail callback does not override onBusinessError at all, so whatever the base callback does is all that happens.

I treat both gaps as one missing idea: the view model does not know which load is the current one. Once it does, it can drop an overtaken load, report where the current one stands, and repeat it. Solving them apart would mean tracking the same thing twice.

For the overtaken answer I considered comparing the id inside the returned job with the id that was asked for. That relies on the server echoing the id and on the type it has in CompanyPositionsVo, and it fails when the same job is loaded twice. Detaching the old source is simpler, and MediatorLiveData already offers removeSource for it. It also stops sources from piling up, since at most one detail request remains attached.

Detaching has side effects that a caller can notice. An overtaken request no longer hides the wait dialog and no longer shows its network toast. I think both are right: today the answer for job 17 hides the dialog while job 42 is still on its way. If jobsDetailLv has no active observer when the first call is made, the replaced request may never be sent at all, which is harmless for a read.

That reasoning holds for reads only, so I keep the replacement strictly to jobsDetail. The request made by jobsSc hangs on the same mediator, and dropping it could lose something the user chose to do. Remembering the one detail source and removing exactly that one leaves the jobsSc request attached, and I say so in its comment because the shared mediator makes it easy to wonder about.

For the outcome I want a small immutable value that carries the job id, a status and an optional message, published through its own live data. Changing jobsDetailLv to carry a wrapper would break every screen that observes it as a CompanyPositionsVo. A separate live data leaves that type alone, and screens that do not care can ignore it. Carrying the id matters because jobsDetailLv may still hold an older job after a failure, and the screen has to be able to tell the two apart.

The statuses follow the ways a load can end. A successful answer with a job is LOADED, and a successful answer whose data is null is EMPTY, which deserves its own name because jobsDetailLv is set to null there today and will still be. A business error is REJECTED with the server's message when there is one, and a network failure is NETWORK_ERROR. For jobsDetail("42") without a connection, the present code gives a toast and nothing else; the new code gives the same toast and then a value with id "42", status NETWORK_ERROR and a null message.

Order matters on success. I set jobsDetailLv first and the status second, so an observer that sees LOADED can rely on the job being in place. That opens a narrow case: setValue runs active observers synchronously, so an observer of jobsDetailLv might ask for another job before the first callback has published its status. Publishing then would mark the old job as loaded over the new LOADING. I therefore compare the load that is finishing with the current one by identity and publish only if they are the same object.

Repeating a load needs only the id of the current one, so the reload calls jobsDetail again with it. Going through the same method means the cached user is read afresh, and a user who signs in between the two attempts is sent with the second. If no job has been asked for yet there is nothing to repeat, and the call does nothing. A reload while a load is still running simply replaces it, by the same rule as any other call.

The helper that swaps the sources is generic over the source's value type, mirroring the signature of addSource. That way the call keeps the shape it has now and I do not need to spell out what RequestServer returns. The class is created through its no-argument constructor and filled by a members injector, so all new state lives in plain fields and the constructor stays as it is.

One limit remains and belongs in the comments. MediatorLiveData listens to its sources only while it is itself observed, so the status stays at LOADING for as long as nobody actively observes jobsDetailLv. A screen that watches the status alone would wait forever. The detail screen probably observes both, so I document this rather than work around it.

A test should drive two overlapping loads with controllable sources and check that the first answer changes neither live data, whichever order the answers come in. It should pin the status for a job, a null job, a refusal with and without a message, and a network error, and check that jobsDetailLv keeps its value in the last three. It should also cover a reload before any load, a load started from inside a jobsDetailLv observer, and a jobsSc request that still delivers after a new job load begins.

@@ -4,11 +4,16 @@
  * map, wraps a CircleApiService call with RequestServer, and adds the result as a source of a
  * MediatorLiveData through a NitNetBoundObserver callback. Completion hides the wait dialog, and
  * network errors show a short toast. A successful sign-up also broadcasts an RxBus event.
+ * Loading a job is tracked as well: only the job asked for last reaches the screen, detailLoadLv
+ * tells how that load stands, and reloadJobsDetail repeats it.
  * circleApiService must be injected before any request method is called.
  */
 package com.talvedor.cirlev2.vm;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,11 +38,54 @@
 import javax.inject.Inject;
 
 public class CircleJobDetailViewModel extends NitCommonContainerViewModel {
+    /**
+     * How the load of a job stands.
+     */
+    public enum DetailStatus {
+        /** The request has no outcome yet. */
+        LOADING,
+        /** The server sent the job, and jobsDetailLv holds it. */
+        LOADED,
+        /** The server answered successfully, but without a job. */
+        EMPTY,
+        /** The server refused the request. */
+        REJECTED,
+        /** The request failed on the network. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * The state of one job load, together with the job it was started for.
+     */
+    public static final class DetailLoad {
+        public final String jobsId;
+        public final DetailStatus status;
+        /**
+         * The server's reason when status is REJECTED. It is null if the server gave none, and for
+         * every other status.
+         */
+        public final String message;
+
+        private DetailLoad(String jobsId, DetailStatus status, String message) {
+            this.jobsId = jobsId;
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * True once the load has ended without a job to show.
+         */
+        public boolean hasFailed() {
+            return status != DetailStatus.LOADING && status != DetailStatus.LOADED;
+        }
+    }
+
     @Inject
     public CircleJobDetailViewModel() {
     }
     /**
-     * Receives the response data of jobsDetail. It is also the mediator that jobsSc's request is
+     * Receives the response data of the latest jobsDetail call; an earlier call that is still under
+     * way is dropped. It is also the mediator that jobsSc's request is
      * attached to.
      */
     public final MediatorLiveData<CompanyPositionsVo> jobsDetailLv = new MediatorLiveData<>();
@@ -49,6 +97,11 @@
      * Set from joinUs's response data, after the RxBus event has been posted.
      */
     public final MediatorLiveData<String> jobsBmlLv = new MediatorLiveData<>();
+    /**
+     * How the latest jobsDetail call stands. The outcome arrives through jobsDetailLv's source, so
+     * this stays at LOADING while jobsDetailLv has no active observer.
+     */
+    public final MutableLiveData<DetailLoad> detailLoadLv = new MutableLiveData<>();
     public CompanyPositionsVo companyPositionsVo;
 
     /**
@@ -57,12 +110,24 @@
      */
     @Inject
     CircleApiService circleApiService;
+    /**
+     * The load started last, as it was when it started. Null until jobsDetail is first called.
+     */
+    private DetailLoad currentLoad;
+    /**
+     * The request of currentLoad, kept so that the next load can detach it from jobsDetailLv.
+     */
+    private LiveData<?> detailSource;
     @Override
     public void process() {
         Log.d("sss", "process: ===============================");
     }
 
 
+    /**
+     * Loads one job into jobsDetailLv and reports the progress through detailLoadLv. A load that is
+     * still under way is dropped: it sets no value, shows no toast and hides no dialog.
+     */
     public void jobsDetail(String jobs_id) {
         // With no cached user, the request still goes out, but without memberid and uuid.
         UserInfoVo user = CacheUtils.getUser();
@@ -105,17 +170,19 @@
         // toJSONString turns the 24 names into one JSON array string such as
         // ["id","circleid",...,"certificate_type"].
         params.put("showFields", JSONObject.toJSONString(strings));
-        // Every call adds a new source to jobsDetailLv. MediatorLiveData observes its sources only
-        // while it has an active observer, so these callbacks run only while jobsDetailLv is
-        // observed.
-        jobsDetailLv.addSource(RequestServer(circleApiService.jobsDetail(params)), new NitNetBoundObserver<>(new NitBoundCallback<CompanyPositionsVo>() {
+        final DetailLoad load = new DetailLoad(jobs_id, DetailStatus.LOADING, null);
+        // Every call replaces the previous detail source of jobsDetailLv. MediatorLiveData observes
+        // its sources only while it has an active observer, so these callbacks run only while
+        // jobsDetailLv is observed.
+        startDetailLoad(load, RequestServer(circleApiService.jobsDetail(params)), new NitNetBoundObserver<>(new NitBoundCallback<CompanyPositionsVo>() {
             @Override
             public void onComplete(Resource<CompanyPositionsVo> o) {
-                // Each successful response replaces the previous job value, so a repeated call
-                // shows the latest result.
+                // Only the latest request is still attached, so this is the job asked for last.
                 super.onComplete(o);
                 hideDialogWait();
+                // The job is set before the status, so that whoever sees LOADED finds it there.
                 jobsDetailLv.setValue(o.data);
+                finishDetailLoad(load, o.data == null ? DetailStatus.EMPTY : DetailStatus.LOADED, null);
             }
 
             @Override
@@ -127,13 +194,55 @@
             @Override
             public void onNetworkError(Resource<CompanyPositionsVo> e) {
                 super.onNetworkError(e);
-                // No value is set on a network error, so observers keep the last job shown.
+                // jobsDetailLv gets no value on a network error, so its observers keep the last job
+                // shown. detailLoadLv tells them that this load failed.
                 ToastUtils.showShort("网络原因请重试");
+                finishDetailLoad(load, DetailStatus.NETWORK_ERROR, null);
+            }
+
+            @Override
+            public void onBusinessError(Resource<CompanyPositionsVo> data) {
+                super.onBusinessError(data);
+                finishDetailLoad(load, DetailStatus.REJECTED, data.message == null ? null : data.message.toString());
             }
         }));
 
     }
     /**
+     * Loads the job of the latest jobsDetail call again, with the user cached by now. Does nothing
+     * if no job has been asked for yet.
+     */
+    public void reloadJobsDetail() {
+        if (currentLoad != null) {
+            jobsDetail(currentLoad.jobsId);
+        }
+    }
+
+    /**
+     * Attaches the request of a new load in place of the previous load's request.
+     */
+    private <S> void startDetailLoad(DetailLoad load, LiveData<S> source, Observer<S> observer) {
+        if (detailSource != null) {
+            jobsDetailLv.removeSource(detailSource);
+        }
+        detailSource = source;
+        currentLoad = load;
+        detailLoadLv.setValue(load);
+        jobsDetailLv.addSource(source, observer);
+    }
+
+    /**
+     * Publishes the outcome of a load. An observer of jobsDetailLv may have started another load in
+     * the meantime, and the outcome of the old one must not cover the state of the new one.
+     */
+    private void finishDetailLoad(DetailLoad load, DetailStatus status, String message) {
+        if (load == currentLoad) {
+            detailLoadLv.setValue(new DetailLoad(load.jobsId, status, message));
+        }
+    }
+
+    /**
+     * A new job load does not drop this request.
      * Sends the caller's map unchanged. The request is attached to jobsDetailLv, so it is observed
      * only while jobsDetailLv has active observers, while its data is written to jobsSclLv.
      */
